When the search screen picks a result fragment, the topic, scene, newScene, video and wemedia tool types each repeat the same routing call, and only the route path differs. The repetition hides which tool types really need different arguments, and any change to how the key is passed must be made five times. Express that shared call once, with every tool type still getting the same fragment and arguments.

In `getChannelSearchFragment`, the branches for `topic`, `scene`, `newScene`, `video` and `wemedia` all do the same thing. Each one builds an ARouter request for a path, attaches `searchKey` under the name "searchKey", navigates, and casts the result to `Fragment?`. The path literal is the only part that varies, yet each branch spreads the call over four lines. The `rft` branch looks almost identical but also passes `type` with `withInt`, and that difference is easy to miss among its neighbours. If one of the five copies were changed to a different argument name, the compiler would not object, because the names are plain strings.

I move the shared call into a private function in the companion object, `buildSearchKeyFragment`, which takes the path and the key. Each of the five branches then becomes a single line that names its route. I considered a `when` or a map from tool type to path, but the chain evaluates its conditions in order and each one after the first three calls `AppTheme.ToolType.valueOf`. Restructuring it could change what happens for a null or unknown `toolType`, so I leave every condition and its position alone. The companion object is the right home because the function that selects the fragment already lives there and has no activity instance to work with.

I also considered a helper that returns the unfinished ARouter request, so that `rft` could add its `type` afterwards. That would expose a router type in the signature and leave the navigation and the cast repeated at every call. Limiting the helper to routes whose only argument is the key keeps it small. It also makes the branches that still spell out their own request stand out as the ones with different needs. The community branch, for instance, sends the key as "search_key", so it must not use the helper.

Take a tool type of `topic` with the key "abc". At present the branch builds "/news/topicFragment" with searchKey=abc and returns whatever `navigation()` gives, cast to `Fragment?`. With the helper, the same path and key go through the same three calls in the same order, so the result is the same. For `video` with a null key, `withString` receives null today, and it still does, because the helper's `searchKey` parameter is nullable. The cast also stays nullable, so a null from `navigation()` is still returned as null instead of throwing.

`SearchAnQingActivity` also calls `getChannelSearchFragment`, with five arguments, so its signature stays as it is, and the new function is private so that nobody else comes to depend on it. A test should pin down, for each of the five tool types, the route path requested and the "searchKey" value attached to it. It should also check that `rft` still carries `type`, since that is the branch most easily folded into the helper by mistake. Such a test probably needs the router to be set up with stand-in fragments at those paths.

@@ -561,35 +561,20 @@
             } else if (AppTheme.ToolType.news == AppTheme.ToolType.valueOf(toolType!!)) {
                 SearchMainFragment.newInstance(channelId, searchKey, isHomeNews, false)
             } else if (AppTheme.ToolType.topic == AppTheme.ToolType.valueOf(toolType)) {
-                ARouter.getInstance().build("/news/topicFragment").withString(
-                    "searchKey",
-                    searchKey
-                ).navigation() as Fragment?
+                buildSearchKeyFragment("/news/topicFragment", searchKey)
             } else if (AppTheme.ToolType.scene == AppTheme.ToolType.valueOf(toolType)) {
-                ARouter.getInstance().build("/news/liveFragment").withString(
-                    "searchKey",
-                    searchKey
-                ).navigation() as Fragment?
+                buildSearchKeyFragment("/news/liveFragment", searchKey)
             } else if (AppTheme.ToolType.newScene == AppTheme.ToolType.valueOf(toolType)) {
-                ARouter.getInstance().build("/news/LiveNewSearchFragment").withString(
-                    "searchKey",
-                    searchKey
-                ).navigation() as Fragment?
+                buildSearchKeyFragment("/news/LiveNewSearchFragment", searchKey)
             } else if (AppTheme.ToolType.video == AppTheme.ToolType.valueOf(toolType)) {
-                ARouter.getInstance().build("/news/videoFragment").withString(
-                    "searchKey",
-                    searchKey
-                ).navigation() as Fragment?
+                buildSearchKeyFragment("/news/videoFragment", searchKey)
             } else if (AppTheme.ToolType.rft == AppTheme.ToolType.valueOf(toolType)) {
                 ARouter.getInstance().build("/rft/rftSerachFragment").withString(
                     "searchKey",
                     searchKey
                 ).withInt("type", type).navigation() as Fragment?
             } else if (AppTheme.ToolType.wemedia == AppTheme.ToolType.valueOf(toolType)) {
-                ARouter.getInstance().build("/subscribe/subscribeSearchFragment").withString(
-                    "searchKey",
-                    searchKey
-                ).navigation() as Fragment?
+                buildSearchKeyFragment("/subscribe/subscribeSearchFragment", searchKey)
             } else if (AppTheme.ToolType.politic == AppTheme.ToolType.valueOf(toolType)) {
                 ARouter.getInstance().build("/politics/politicSearchFragment").withString(
                     "searchKey",
@@ -614,6 +599,16 @@
                     .withString("search_key", searchKey).navigation() as Fragment?
             } else null
         }
+
+        /**
+         * Builds the fragment registered under path for targets that take only the key, passed as
+         * "searchKey". The result is null when navigation returns null.
+         */
+        private fun buildSearchKeyFragment(path: String, searchKey: String?): Fragment? {
+            return ARouter.getInstance().build(path)
+                .withString("searchKey", searchKey)
+                .navigation() as Fragment?
+        }
     }
 
 }
